Several kinds of `MapperFunction` have their output text or size written into the code: the content description that kind 4 sets, the lowercase hex of kinds 7 to 9, the dash that kind 16 returns for an empty string, the 1.8 dp stroke of kind 22 and the `href` attribute that kind 23 looks for. A screen that needs another wording, letter case, width or attribute cannot use these kinds at all. Let callers choose these values when they construct the function, and reject unusable ones there. Code that passes only a kind must keep today's results.

`MapperFunction` takes a single `Int`, and that number settles everything the function does. This suits the kinds that return a constant or unwrap a value, but some kinds also carry a presentation choice. Kind 4 assigns a literal to `contentDescription`, kinds 7, 8 and 9 format with `"%02x"`, kind 16 answers an empty string with `"-"`, kind 22 computes `1.8f.dp.toPx()`, and kind 23 searches for `href`.

The cause is simply that the constructor has no second input. The only way to vary one of these values today is to claim another number and repeat the branch with a different literal. Kinds 7, 8 and 9 already show where that leads, because they are three separate branches with exactly the same body. A new number for an uppercase variant or a different placeholder would make the `when` longer without making it any clearer.

The content description is the value where this matters most. It is text for accessibility services, and it is one fixed string whatever language the app runs in. A caller that has a localized string at hand currently has no way to pass it to kind 4. I keep the present literal exactly as it is and make it the default, so nothing changes for code that does not supply its own label.

I put the five values into one small immutable class nested in `MapperFunction`, called `Options`, and accept it as a second constructor parameter. Five loose parameters on `MapperFunction` itself would be worse, since any given kind uses at most one of them. Nesting also keeps such a general name out of the package, where another class could plausibly want it.

Existing construction has to keep working, and some of it is Java. `BoxMeasurePolicy` and `LayoutPolicy` both write `new MapperFunction(24)`, and Java does not see Kotlin default arguments. With `@JvmOverloads` on the primary constructor, the constructor that takes only an `int` still exists next to the one with options. `Options` gets the same annotation. A Java caller must then pass its arguments in order up to the one it needs, which I accept for five values.

The default for the new parameter is a shared `Options.DEFAULT` and not a fresh `Options()`. `BoxMeasurePolicy` creates its function as an argument to a `layout` call, so that construction probably happens often. Allocating and validating an options object there would be wasted work, especially as kind 24 just returns `Unit`. Sharing one instance is safe because every property is a `val` of an immutable type.

For hex text, the three identical branches become one branch for 7, 8 and 9, which picks `"%02X"` or `"%02x"` from `upperCaseHex`. With the present lines, the byte 10 gives "0a" and the byte -1 gives "ff". The new lines give the same two strings by default, and "0A" and "FF" when `upperCaseHex` is true. The formatter treats a negative byte as unsigned under both conversions, so the result is always two digits.

For kind 16 the condition stays as it is and only the replacement changes. Today "" gives "-" and "abc" comes back unchanged. With `emptyText` set to "n/a", "" gives "n/a" and "abc" is still returned as it is. I do not restrict `emptyText`, because an empty replacement is a reasonable way to say that no placeholder is wanted. `slotLabel` is unrestricted for a similar reason: it is free text, and judging it is the caller's business.

Kind 22 keeps its conversion through the density of the draw scope, and only the dp figure comes from `strokeWidthDp`. At a density of 2, the present lines give 3.6 pixels; a width of 3 dp gives 6 pixels under the new lines. I name the property with its unit, because it is a plain `Float` and a caller could otherwise take it for pixels. A `Dp` type would say the same in Kotlin, but it is an inline class and therefore awkward to pass from Java.

Kind 23 needs the most care, because the option becomes part of a regular expression. I pass the name through `Regex.escape`, so a dot or another metacharacter in it is matched literally and cannot alter the pattern. Escaping adds no capturing group, so `get(1)` still refers to the quoted value. For the matched text `<img SRC = 'a.png'>`, the present lines find no `href` and return null. With `linkAttribute` set to "src", the new lines return a.png, since spacing and letter case are handled as before.

The present pattern has no boundary before the name, so `data-href="x"` also satisfies it. Adding a boundary would be tempting now that the name varies, as `data-src` ahead of `src` is a realistic case. It would, however, change what the default returns for some inputs, and code that passes only a kind must see no difference. I leave the matching rule alone and state this behaviour in the comment, so that whoever picks an attribute knows about it.

Two values can be plainly unusable, and I check them when `Options` is constructed. A negative, infinite or NaN stroke width has no sensible meaning, so `require` rejects it. A blank `linkAttribute` is rejected as well: an empty name would let the pattern match any quoted value after an equals sign, which would return wrong links silently. Failing at construction points to the code that chose the value, whereas failing inside `invoke` would surface in the middle of drawing or text processing.

Some comments become false and have to follow the code. The file header says that behaviour is fixed by the integer kind, so it must mention the options and list the kinds that read them. The comments on the dash, the 1.8 dp stroke and the `href` search should describe these as defaults. The class documentation should also say that kinds which read no option ignore it, because passing options to kind 24, for example, has no effect and raises no error.

Tests should first pin the defaults: `MapperFunction(7)` on 10 and -1, `MapperFunction(16)` on "" and "abc", and `MapperFunction(23)` on an `href` match and on text without one. The same inputs should then run with changed options, with 8 and 9 included for the uppercase case. An attribute name that contains a dot should match only that literal dot. Constructing `Options` with a width of -1, with NaN or with a blank attribute should throw `IllegalArgumentException`, while a width of 0 should be accepted.

@@ -1,5 +1,8 @@
 /*
- * A one-argument function whose behavior is fixed by the integer kind given at construction. Each
+ * A one-argument function whose behavior is picked by the integer kind given at construction. The
+ * options that may be given with it replace the label of kind 4, the hex letter case of kinds 7 to
+ * 9, the empty text of kind 16, the stroke width of kind 22 and the attribute name of kind 23.
+ * Every other kind ignores them, and without them the defaults in Options apply. Each
  * call casts its argument to the type that kind expects, then either returns a derived value or
  * acts on semantics, a handle or a draw scope and returns Unit. Derived values include hex text, a
  * restored pager, grid or list state, a Result or an extracted link. Any kind not matched,
@@ -30,9 +33,54 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.ExperimentalFoundationApi
 
-/** A one-argument lambda whose body is picked by [kind]. */
+/**
+ * A one-argument lambda whose body is picked by [kind].
+ *
+ * Some kinds take a text, a size or a name from [options]. The other kinds ignore it, and a
+ * function built from its kind alone uses [Options.DEFAULT].
+ */
 @OptIn(ExperimentalFoundationApi::class)
-class MapperFunction(private val kind: Int) : Function1<Any?, Any?> {
+class MapperFunction @JvmOverloads constructor(
+    private val kind: Int,
+    private val options: Options = Options.DEFAULT
+) : Function1<Any?, Any?> {
+
+    /**
+     * The values that a caller can choose for the kinds that use them. Instances are immutable, so
+     * one can be shared by several functions.
+     *
+     * @param slotLabel content description that kind 4 sets
+     * @param upperCaseHex whether kinds 7, 8 and 9 write the hex digits in upper case, e.g. 10 as
+     *     "0A" instead of "0a"
+     * @param emptyText what kind 16 returns for an empty string
+     * @param strokeWidthDp stroke width of kind 22 in dp, converted with the draw scope's density
+     * @param linkAttribute name of the attribute whose quoted value kind 23 returns, matched
+     *     literally and in any letter case
+     * @throws IllegalArgumentException if [strokeWidthDp] is negative or not finite, or if
+     *     [linkAttribute] is blank
+     */
+    class Options @JvmOverloads constructor(
+        val slotLabel: String = "\u7a7a\u69fd",
+        val upperCaseHex: Boolean = false,
+        val emptyText: String = "-",
+        val strokeWidthDp: Float = 1.8f,
+        val linkAttribute: String = "href"
+    ) {
+        init {
+            require(strokeWidthDp.isFinite() && strokeWidthDp >= 0f) {
+                "strokeWidthDp must be finite and not negative: $strokeWidthDp"
+            }
+            // An empty name would let kind 23 match any quoted value after an equals sign.
+            require(linkAttribute.isNotBlank()) { "linkAttribute must not be blank" }
+        }
+
+        companion object {
+            /** The values used when a function is built from its kind alone. */
+            @JvmField
+            val DEFAULT = Options()
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         return when (kind) {
             // True for every value except an ExcludedItem, null included.
@@ -44,7 +92,7 @@
                 Unit
             }
             4 -> {
-                (value as SemanticsPropertyReceiver).contentDescription = "\u7a7a\u69fd"
+                (value as SemanticsPropertyReceiver).contentDescription = options.slotLabel
                 Unit
             }
             5 -> {
@@ -63,12 +111,13 @@
                 (value as SemanticsPropertyReceiver).role = Role.Button
                 Unit
             }
-            // Formats a byte as two lowercase hex digits: 10 becomes "0a", and -1 becomes "ff"
-            // because the formatter treats a negative byte as unsigned.
-            7 -> "%02x".format(value as Byte)
-            // Same formatting as kind 7.
-            8 -> "%02x".format(value as Byte)
-            9 -> "%02x".format(value as Byte)
+            // Formats a byte as two hex digits, lowercase unless the options ask for upper case: 10
+            // becomes "0a" or "0A", and -1 becomes "ff" or "FF" because the formatter treats a
+            // negative byte as unsigned.
+            7, 8, 9 -> {
+                val pattern = if (options.upperCaseHex) "%02X" else "%02x"
+                pattern.format(value as Byte)
+            }
             10 -> {
                 // Marks the node inactive and invalidates its semantics so the change is picked
                 // up; the function then returns false.
@@ -97,9 +146,9 @@
             }
             16 -> {
                 val text = value as String
-                // An empty string maps to a dash, e.g. "" gives "-" while "abc" is returned
-                // unchanged.
-                if (text.length == 0) "-" else text
+                // An empty string maps to the empty text of the options, a dash by default, e.g. ""
+                // gives "-" while "abc" is returned unchanged.
+                if (text.length == 0) options.emptyText else text
             }
             17 -> Unit
             18 -> true
@@ -110,8 +159,9 @@
             21 -> Result.success(value)
             22 -> {
                 val scope = value as DrawScope
-                // Stroke width is 1.8 dp converted to pixels with the draw scope's density.
-                val strokeWidth = with(scope) { 1.8f.dp.toPx() }
+                // Stroke width comes from the options, 1.8 dp by default, and is converted to pixels
+                // with the draw scope's density.
+                val strokeWidth = with(scope) { options.strokeWidthDp.dp.toPx() }
                 val color = LannoRoColors.lineColor
                 // Points are two floats packed into a long: x in the upper 32 bits, y in the lower.
                 val topLeft = (0.0f.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL)
@@ -139,10 +189,14 @@
             }
             23 -> {
                 val match = value as MatchResult
-                // Pulls the quoted href value out of the matched text, with either quote style,
-                // any spacing around the equals sign and any letter case; e.g. <a HREF = 'x.html'>
-                // yields x.html, and text with no such attribute yields null.
-                Regex("href\\s*=\\s*[\"']([^\"']+)[\"']", RegexOption.IGNORE_CASE)
+                // Pulls the quoted value of the attribute named in the options, href by default, out
+                // of the matched text, with either quote style, any spacing around the equals sign
+                // and any letter case; e.g. <a HREF = 'x.html'> yields x.html, and text with no such
+                // attribute yields null. A longer name that ends in the chosen one, such as
+                // data-href, matches as well.
+                // The name is escaped so that none of its characters act as regex syntax.
+                val attribute = Regex.escape(options.linkAttribute)
+                Regex("$attribute\\s*=\\s*[\"']([^\"']+)[\"']", RegexOption.IGNORE_CASE)
                     .find(match.value)
                     ?.groupValues
                     ?.get(1)
